Opening files is not ordered. Every open request gets its own background thread, so if a user opens a large file and then, while it is still loading, opens a smaller one, the two loads race. The smaller one can finish first, and then the large one replaces it, leaving the frame on the file the user did not pick last. The two loads can also run doOpen(File) at the same time. Opens should run one at a time, in the order requested, so the last file chosen is the one shown. One open failing with a runtime error should not stop the opens queued behind it.

Today doOpen() shows the chooser on the event dispatch thread and passes the chosen file to delayedOpen(). That method starts a new anonymous Thread for every call, and each thread calls doOpen(File). The comment right above the thread creation admits that two opens issued close together are not serialized. That is a comment about a defect, not a design choice. Nothing coordinates those threads. The only ordering in the class comes later, in delayedSwitchSession(), which hands the switch to SwingUtilities.invokeLater. The event queue runs those switches in the order they are submitted, but the order of submission depends on which doOpen(File) returns first.

The subclass that implements doOpen(File) ends a successful load by calling delayedSwitchSession() with the new game or situation session, and it reports failures through reportError(). The session that ends up on screen is therefore whichever load finished last, not whichever file was asked for last.

Here is a concrete case. The user opens a large file A, and the UI stays responsive while A loads, which is the whole point of loading off the event thread. The user then opens a small file B. With the current code, thread 1 loads A and thread 2 loads B. B finishes first and queues switchSession(B). A finishes later and queues switchSession(A). The event thread shows B for a moment and then replaces it with A. The title ends on A's name, even though B was the user's most recent choice. Besides the ordering problem, the two doOpen(File) calls overlap, and any state the subclass touches during a load is shared between them.

What I want is for open requests to behave like a queue. Files are opened one at a time, in the order delayedOpen() received them, and still never on the event dispatch thread. If the loads cannot overlap, their delayedSwitchSession() calls are submitted in request order, and the existing ordering guarantee of the event queue does the rest. In the example, B's load does not start until A's doOpen(File) has returned, so switchSession(A) is queued before switchSession(B), and B stays on screen.

The tempting small fix is to wrap the body of each thread in a synchronized block on a shared lock. That removes the overlap but not the ordering problem. Java monitors are not fair, so a thread waiting for the lock can win it ahead of one that started waiting earlier. The result would still depend on scheduling. A java.util.concurrent single-thread executor would give ordering, but its thread stays alive after the queue is empty, which changes how the process winds down compared with today's short-lived threads. It would also need explicit shutdown handling I would rather not add here. The class so far uses plain threads and no generics, so I keep that style.

So the design is a FIFO list of pending files plus a flag that says whether a worker thread is running, both guarded by synchronizing on the list. delayedOpen() appends the file under the lock. If a worker is already running it just returns, because that worker will reach the new entry. Otherwise it sets the flag and starts one worker thread. The worker loops: under the lock it takes the first file, or, if the list is empty, clears the flag and exits. Outside the lock it calls doOpen(File). When the queue is empty the thread ends, just as the per-call threads end today. The thread stays non-daemon, as the anonymous threads were, and I give it a name so it can be told apart in a thread dump.

The most delicate point is the empty check. The worker has to clear the running flag inside the same synchronized block where it sees the empty list. If it cleared the flag afterwards, a delayedOpen() could slip in between. That call would see the flag still set, queue its file and return, and the worker would then exit, leaving the file stranded. With both steps under one lock, a file added after the worker decides to stop always sees the flag cleared and starts a new worker.

Failure handling needs a decision. Under the old code, a RuntimeException thrown from doOpen(File) killed only that open's own thread. If I let it escape the worker now, it would also abandon every file queued behind it. So I catch RuntimeException around each doOpen(File), log it through the existing sLogger with the file's path, and move on to the next file. This keeps "one bad open does not block the others", which the old code had for free. The subclass already turns its expected failures into reportError() dialogs, so this catch is only a backstop for unexpected errors.

An Error, rather than an exception, still ends the worker. In that case the flag must not stay set, or every later delayedOpen() would quietly queue and nothing would run. A finally block clears the flag under the lock, but only when the loop did not finish normally. I track that with a local drained flag. Clearing it again on the normal path would be wrong: by then a new worker may already have been started and set the flag, and resetting it would allow a second, concurrent worker. After an Error, any remaining files wait until the next delayedOpen() starts a fresh worker, which then drains them in order.

Some comments and docs need to change with the behavior. The comment about opens not being serialized becomes false and goes away. The javadoc of the abstract doOpen(File) should say what implementers can now rely on: it is called on a background thread, calls never overlap, and they arrive in request order. The note in doOpen() about opening off the event thread should mention the ordering. The comment in delayedSwitchSession() can now explain why switches requested from doOpen(File) reach the event thread in the order the files were chosen. The new code needs java.util.LinkedList, so that import is added.

Public signatures stay the same. delayedOpen(File) and doOpen(File) keep their names and modifiers. The subclass's override of doOpen(File) still compiles and is still called off the event thread. delayedOpen() still returns immediately. A single open behaves exactly as before: the file is appended to an empty queue, one worker starts, calls doOpen(File) once, finds the queue empty and ends. The only visible differences are ordering and non-overlap when requests pile up, plus a log line, instead of the default uncaught-exception output, when an open throws a RuntimeException.

Some edge cases. Opening the same file twice queues it twice, and both loads run one after the other, so the second switch replaces the first with an equivalent session, as it would have before. The assert against a null filename stays at the top of delayedOpen(). That matters even more now, because a null entry in the queue would only fail later, on the worker thread, where getPath() in the log message would throw. delayedOpen() can still be called from any thread, since all shared state is touched only under the list's lock.

A test should pin down the ordering. It would use a subclass whose doOpen(File) blocks on a latch for the first file and records the order of calls. Queue A, then B, release A, and check that the calls happened as A then B, with no overlap. Another test should make the first doOpen(File) throw a RuntimeException and check that the second file is still opened. A third should queue a file just as the worker drains and check that it is opened and not stranded.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -27,6 +28,11 @@
     private Session mCurSession = null;
     private JFileChooser mFileChooser = null;
 
+    // Files waiting to be opened, oldest first. The list and mOpenWorkerRunning are both guarded
+    // by synchronizing on the list itself.
+    private final LinkedList mPendingOpens = new LinkedList();
+    private boolean mOpenWorkerRunning = false;
+
     private static final Logger sLogger = Logger.getLogger(SessionFrame.class);
 
     /**
@@ -93,7 +99,8 @@
         assert newSession != null;
 
         // Queued switches run in submission order on the event dispatch thread, which meets the
-        // thread rule in switchSession().
+        // thread rule in switchSession(). Because delayedOpen() runs one open at a time, switches
+        // requested from doOpen(File) are submitted in the order the files were requested.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 switchSession(newSession);
@@ -151,28 +158,79 @@
         File filename = chooser.getSelectedFile();
         // The file is opened off the event dispatch thread so a slow load does not freeze the UI.
         // Any Swing updates made by doOpen(File) need to be handed back to the event thread.
+        // Opens are queued, so a file chosen while another is still loading waits its turn.
         delayedOpen(filename);
     }
 
     /**
-     * Opens the given file. Called from a separate thread
-     * by delayedOpen().
+     * Opens the given file. Called by delayedOpen() on a background
+     * thread, never on the event dispatch thread. Calls never overlap,
+     * and they arrive in the order the files were requested, so sessions
+     * switched in from here with delayedSwitchSession() appear in that
+     * same order.
      */
     abstract public void doOpen(File filename);
 
     /**
-     * Opens the file in a new thread.
+     * Opens the file on a background thread. Files are opened one at a
+     * time, in the order they were requested.
      */
     public void delayedOpen(final File filename) {
         assert filename != null;
 
-        // Each call starts its own thread, so two opens issued close together are not serialized
-        // here.
-        new Thread() {
+        // Requests go into one queue served by a single worker thread, so a slow open can no
+        // longer be overtaken by a later, faster one. A worker is started only when none is
+        // running; the running worker picks up files queued while it is busy.
+        synchronized (mPendingOpens) {
+            mPendingOpens.addLast(filename);
+            if (mOpenWorkerRunning)
+                return;
+            mOpenWorkerRunning = true;
+        }
+
+        new Thread("File open") {
             public void run() {
-                doOpen(filename);
+                runPendingOpens();
             }
         }.start();
+    }
+
+    /**
+     * Opens queued files until the queue is empty. Runs on the worker
+     * thread started by delayedOpen().
+     */
+    private void runPendingOpens() {
+        boolean drained = false;
+        try {
+            while (true) {
+                File next;
+                synchronized (mPendingOpens) {
+                    // The flag is cleared under the same lock as the empty check, so a file queued
+                    // right after this point always gets a new worker.
+                    if (mPendingOpens.isEmpty()) {
+                        mOpenWorkerRunning = false;
+                        drained = true;
+                        return;
+                    }
+                    next = (File) mPendingOpens.removeFirst();
+                }
+
+                try {
+                    doOpen(next);
+                } catch (RuntimeException e) {
+                    // One failed open must not stop the files queued behind it.
+                    sLogger.error("Open failed for " + next.getPath(), e);
+                }
+            }
+        } finally {
+            // Only reached with drained == false if an Error escaped doOpen(). Clear the flag so
+            // the next delayedOpen() starts a fresh worker for anything still queued.
+            if (!drained) {
+                synchronized (mPendingOpens) {
+                    mOpenWorkerRunning = false;
+                }
+            }
+        }
     }
 
     /**
